The shopping screen only works well once the user has agreed to share location. Someone who declines the permission gets a dialog and nothing more: the page is not revealed, no shops are requested, and nothing on the screen offers another try. Granting it later in the app's system settings is not noticed on return. With location services off, the page appears but no shops are requested. We want the page, a working enable prompt and a list of shops in all these cases, and the real location used as soon as access becomes available.

The location step of this screen has one path that ends well and several that stop halfway. fetchShoppingData sends the permission request and looks at the answer in three branches. Only allGranted leads on, to checkLocationMode. The permanently denied branch and the rationale branch each show a dialog and do nothing else.

That matters because rootLayout is made visible further down the path. The fallback branch of handleLocationMode shows it, with a comment saying this is so that the screen is visible even without a location. Neither denial branch reaches that code. Unless the layout starts out visible, which the comment suggests it does not, a user who declines probably looks at an empty page once the dialog is closed.

Switched-off location services get a half measure. Any mode other than 3 shows the prompt and the page, but no nearby request is sent. Yet the failure listener of the location fetch calls updateLocation(null), and the comment beside it says this is done so that nearby shops are requested even when no location is found. So the code already accepts fallback coordinates when a fetch fails, but not when it cannot start.

Recovery is the third weak spot. onResume re-checks only if isLocationSettingClicked was set by the prompt's button, and even then only if GVApplication.getPopularPavilions() is not null. That second condition has nothing to do with location, and the flag is reset whether or not the check ran. A permission granted in the app's settings sets no flag at all, so it goes unnoticed.

The common cause is that permission and mode are treated as separate steps, and the screen does not remember which one stopped it. I want a single answer to the question of what stands between us and a location: the permission is missing, the services are off, or nothing. A small private enum, LocationAccess, holds those three values, and currentLocationAccess works out which one applies. It asks about the permission first, since switching on the services is no help without it.

applyLocationAccess then stores the value and acts on it. When access is available it hides the prompt and fetches the location just as today, with the same success and failure listeners. The two other values share showLocationPrompt, which differs only in what its button does: open location settings, or ask for the permission again. I prefer this to copying the prompt code into both denial branches, because those copies would drift apart and onResume would still have nothing to compare with.

The prompt also requests shops, but only while rvPlacesToVisit has no adapter. The guard matters because the broadcast receiver may run the check many times. If a user already has a list built from a real location and then turns location off, that list is more useful than one for fallback coordinates, so it stays. The request passes the stored location rather than null, so a known position is not thrown away if its list has not arrived yet.

Take a user who declines once, so that anyShouldShowRationale() is true. Under the present lines showRationaleDialog appears and that is all. Under the new ones PERMISSION_MISSING is applied first: the prompt and rootLayout become visible, updateLocation is called with a null location on a first visit, and the same rationale dialog then opens. If the user agrees from there, the listener is probably still attached to locationRequest and the allGranted branch runs the full check.

Now take a user who follows the permanently denied dialog to the system settings, grants the permission and comes back with mode 3. At present isLocationSettingClicked is false, so onResume skips the location part. In the new version locationAccess is PERMISSION_MISSING while a fresh reading gives AVAILABLE; the two differ, so the prompt disappears and a fetch starts. Someone who comes back without granting anything gives the same value twice, and no request is repeated.

This comparison makes isLocationSettingClicked unnecessary, and I drop it together with the odd condition on popular pavilions. It also avoids a double fetch. If the receiver has noticed the switch while the settings screen was open, locationAccess is already AVAILABLE when onResume reads it, and nothing more happens. Before the first check the value is null, and onResume leaves it alone so that it does not run ahead of an open permission question.

The receiver currently reads both providers and then calls checkLocationMode whichever way the test goes, so the test decides nothing. It can go straight to the common check. That has one useful effect: a provider change while the permission is missing now shows the permission prompt, where today these lines may start a fetch without asking whether the permission is held. I keep the receiver unconditional, so a further broadcast can still retry a fetch.

Two things need watching on a device. A nearby request probably leads to the loading state, so the progress dialog may briefly overlap the rationale dialog. And if the permission is granted while the fallback request is still under way, its reply could in theory arrive after the one for the real location; I believe replies carry nothing to tell them apart, and repeated requests run that risk today as well.

Nothing that other code uses needs to change. The view binding calls onSeeAllPavilion and seeAllShoppingList, and neither is touched; the functions I rename or replace are all private. I rename fetchShoppingData to startLocationFlow, because it never fetched shopping data and now hands the question over to requestLocationPermission, which the prompt needs too. Comments that describe the old flag or the bare mode check have to follow.

Tests should pin down the combinations rather than the wiring. Denied permission must show the page and prompt and send one nearby request. Mode 0 with the permission held must do the same, with a button leading to location settings. A second check in either state must send no further request once a list is present. Resuming after a change to AVAILABLE must start exactly one fetch, and resuming with no change must start none. Mode 3 with the permission held from the start must behave as it does now.

@@ -1,11 +1,12 @@
 /*
  * Builds a shopping home screen from a view-model. On binding, it asks for shopping data, then
- * gets location permission, checks the device location mode, reads a location through
- * LocationProvider and requests nearby shops for it. Replies arrive in render, which fills the
+ * works out its location access from the permission and the device location mode. With access it
+ * reads a location through LocationProvider and requests nearby shops for it; without access it
+ * shows the enable prompt and requests shops anyway. Replies arrive in render, which fills the
  * nearby shop list and a popular pavilions list capped at three entries, and opens the pavilion
  * filter once pavilions load. A favourite tap flips the item's flag locally, sends an update
  * action and remembers the item so render can flip it back on a 2000 reply. A provider broadcast
- * receiver and onResume re-run the location-mode check, and getViewById caches view lookups until
+ * receiver and onResume re-run the location access check, and getViewById caches view lookups until
  * the view is destroyed.
  */
 package com.calretor.globalvillage.ui.shopping
@@ -102,10 +103,20 @@
      */
     private var location: Location? = null
     /**
-     * Set when the user opens location settings from the prompt; onResume uses it once and resets
-     * it.
-     */
-    private var isLocationSettingClicked: Boolean = false
+     * What stands between the screen and a device location. The permission comes first: while it
+     * is missing, the state of the location services does not matter.
+     */
+    private enum class LocationAccess {
+        PERMISSION_MISSING,
+        SERVICES_OFF,
+        AVAILABLE
+    }
+
+    /**
+     * Result of the last location access check, null until the first one; onResume compares it
+     * with a fresh reading to notice changes made in the system settings.
+     */
+    private var locationAccess: LocationAccess? = null
 
     private var pageNumber = 1
     /**
@@ -134,33 +145,25 @@
                 AppPreferences.getLanguageCode(activityContext)
             )
         )
-        fetchShoppingData()
+        startLocationFlow()
 
     }
 
     /**
      * Registered in setupViews; only an intent whose action is PROVIDERS_CHANGED leads to a new
-     * location-mode check.
+     * location access check, whichever provider changed and in whichever direction.
      */
     private val gpsSwitchStateReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if ("android.location.PROVIDERS_CHANGED" == intent.action) {
-                val manager: LocationManager =
-                    context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                val isGpsEnabled = manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                val isNetworkEnabled = manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-                if (isGpsEnabled || isNetworkEnabled) {
-                    checkLocationMode()
-                } else {
-                    checkLocationMode()
-                }
-            }
-        }
-    }
-
-    /**
-     * The return from settings is picked up in onResume through isLocationSettingClicked, not in
-     * onActivityResult.
+                checkLocationAccess()
+            }
+        }
+    }
+
+    /**
+     * The return from settings is picked up in onResume, which compares the location access with
+     * the stored locationAccess, not in onActivityResult.
      */
     private fun openLocationSettings() {
         startActivityForResult(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 1007)
@@ -247,21 +250,35 @@
     }
 
     /**
-     * With permission already held, it goes straight to the mode check; otherwise listeners are
-     * removed before send so repeated calls do not each add one and run checkLocationMode several
-     * times.
-     */
-    private fun fetchShoppingData() {
+     * With permission already held, it goes straight to the access check; otherwise the user is
+     * asked first, and the check or the prompt follows the answer.
+     */
+    private fun startLocationFlow() {
         if (hasLocationPermission()) {
-            checkLocationMode()
+            checkLocationAccess()
         } else {
-            locationRequest.removeAllListeners()
-            locationRequest.send { uiState ->
-                when {
-                    uiState.anyPermanentlyDenied() -> requireContext().showPermanentlyDeniedDialog(uiState)
-                    uiState.anyShouldShowRationale() -> requireContext().showRationaleDialog(uiState, locationRequest)
-                    uiState.allGranted() -> checkLocationMode()
+            requestLocationPermission()
+        }
+    }
+
+    /**
+     * Listeners are removed before send so repeated calls, for example from the prompt's button,
+     * do not each add one. A refusal applies PERMISSION_MISSING before its dialog opens, so the
+     * page and the prompt are already there when the dialog is closed.
+     */
+    private fun requestLocationPermission() {
+        locationRequest.removeAllListeners()
+        locationRequest.send { uiState ->
+            when {
+                uiState.anyPermanentlyDenied() -> {
+                    applyLocationAccess(LocationAccess.PERMISSION_MISSING)
+                    requireContext().showPermanentlyDeniedDialog(uiState)
                 }
+                uiState.anyShouldShowRationale() -> {
+                    applyLocationAccess(LocationAccess.PERMISSION_MISSING)
+                    requireContext().showRationaleDialog(uiState, locationRequest)
+                }
+                uiState.allGranted() -> checkLocationAccess()
             }
         }
     }
@@ -422,46 +439,76 @@
     }
 
     /**
-     * The mode value comes from GVUtils.getLocationMode and decides between fetching a location
-     * and showing the enable-location prompt.
-     */
-    private fun checkLocationMode() {
-        handleLocationMode(GVUtils.getLocationMode(activityContext))
-    }
-
-    private fun handleLocationMode(mode: Int) {
-        when (mode) {
-            // Only mode 3 starts a location fetch; every other value shows the prompt.
-            3 -> {
-                showProgressDialog()
-                // The progress dialog is dismissed from the success or failure listener.
-                LocationProvider.getInstance(context)
-                    .prepare()
-                    .fetchLast()
-                    .addOnSuccessListener {
-                        // Success and failure both call updateLocation, so nearby shops are
-                        // requested even when no location is found; a null result on success also
-                        // uses the fallback coordinates.
-                        updateLocation(it)
-                        dismissProgressDialog()
-                    }
-                    .addOnFailureListener {
-                        updateLocation(null)
-                        dismissProgressDialog()
-                    }
+     * Reads the current access and acts on it, even when it equals the last one; onResume makes
+     * its own comparison before calling this.
+     */
+    private fun checkLocationAccess() {
+        applyLocationAccess(currentLocationAccess())
+    }
+
+    /**
+     * Only reads, so it can be used for a comparison without side effects. Only mode 3 from
+     * GVUtils.getLocationMode counts as available; every other value means the services are off.
+     */
+    private fun currentLocationAccess(): LocationAccess {
+        return when {
+            !hasLocationPermission() -> LocationAccess.PERMISSION_MISSING
+            GVUtils.getLocationMode(activityContext) != 3 -> LocationAccess.SERVICES_OFF
+            else -> LocationAccess.AVAILABLE
+        }
+    }
+
+    /**
+     * Stores the access and either fetches a location or shows the prompt with the button action
+     * that removes the obstacle.
+     */
+    private fun applyLocationAccess(access: LocationAccess) {
+        locationAccess = access
+        when (access) {
+            LocationAccess.AVAILABLE -> {
                 getViewById(R.id.llLocationsPermission)?.hideView()
-            }
-            else -> {
-                getViewById(R.id.llLocationsPermission)?.showView()
-                // The listener is set again on each check; the flag it sets makes onResume
-                // re-check the mode after the user returns.
-                getViewById(R.id.btnEnableLocationPermission)?.setOnClickListener {
-                    openLocationSettings()
-                    isLocationSettingClicked = true
-                }
-                // rootLayout is shown here so the screen is visible even without a location.
-                getViewById(R.id.rootLayout)?.showView()
-            }
+                fetchLocation()
+            }
+            LocationAccess.SERVICES_OFF -> showLocationPrompt { openLocationSettings() }
+            LocationAccess.PERMISSION_MISSING -> showLocationPrompt { requestLocationPermission() }
+        }
+    }
+
+    /**
+     * Success and failure both call updateLocation, so nearby shops are requested even when no
+     * location is found; a null result on success also uses the fallback coordinates.
+     */
+    private fun fetchLocation() {
+        showProgressDialog()
+        // The progress dialog is dismissed from the success or failure listener.
+        LocationProvider.getInstance(context)
+            .prepare()
+            .fetchLast()
+            .addOnSuccessListener {
+                updateLocation(it)
+                dismissProgressDialog()
+            }
+            .addOnFailureListener {
+                updateLocation(null)
+                dismissProgressDialog()
+            }
+    }
+
+    /**
+     * Shows the page with the enable prompt on it. The button listener is set again on each call,
+     * because the action depends on what is missing.
+     */
+    private fun showLocationPrompt(onEnableClick: () -> Unit) {
+        getViewById(R.id.llLocationsPermission)?.showView()
+        getViewById(R.id.btnEnableLocationPermission)?.setOnClickListener {
+            onEnableClick()
+        }
+        // rootLayout is shown here so the screen is visible even without a location.
+        getViewById(R.id.rootLayout)?.showView()
+        // Shops are requested only while the list is empty, so that losing access later does not
+        // replace shops found for a real location.
+        if ((getViewById(R.id.rvPlacesToVisit) as? RecyclerView)?.adapter == null) {
+            updateLocation(location)
         }
     }
 
@@ -717,18 +764,15 @@
     }
 
     /**
-     * After a return from settings, the mode is re-checked only when popular pavilions are cached,
-     * while the flag is reset either way; a set isLocationUpdated resends the nearby request with
-     * the stored location.
+     * Location access is checked again only when it differs from the last check, which covers
+     * services switched on in location settings and a permission granted in the app's settings;
+     * before the first check nothing is compared. A set isLocationUpdated resends the nearby
+     * request with the stored location.
      */
     override fun onResume() {
         super.onResume()
-        if (isLocationSettingClicked) {
-            if (GVApplication.getPopularPavilions() != null) {
-                checkLocationMode()
-            }
-            isLocationSettingClicked = false
-
+        if (locationAccess != null && locationAccess != currentLocationAccess()) {
+            checkLocationAccess()
         }
         if (AppConfig.isRefreshNeeded) {
             popularPavilionAdapter?.notifyDataSetChanged()
